The random picks from the two-entry client/incorporate list and from the five-word uranium list come out differently on every call, and a caller has no way to repeat one. Let a caller optionally supply a seed to either routine, so that the same seed prints the same pick each time and output can be checked. Calls without a seed must stay random and keep their signatures.

Both shuffleRandomItem and pickRandomPair build a fixed word list, shuffle it with a new Random(), and pass a second new Random() to randomItem. Neither generator is seeded and neither can be reached from outside, so the printed entry is unpredictable by construction. Anyone who wants to compare the output of two runs can only check that the pick is one of the words.

I give each routine a variant that takes a long seed and move the body there, while the existing no-argument form calls it with new Random().nextLong(). That leaves one copy of each word list and keeps unseeded calls varying from run to run. Accepting a Random from the caller would also work, but then the result depends on how much that object has already been used. A seed describes the whole pick in one value, and each call still creates its own generator.

The main trap is seeding the two existing generators separately with the same number. Assume ListUtils.shuffle draws like Collections.shuffle and randomItem takes nextInt of the list size, which is probable but still has to be checked. For two entries both would then make the same first draw. A draw of 0 swaps the list to incorporate, client and picks index 0; a draw of 1 leaves the order alone and picks index 1. Both give "incorporate", so "client" could never appear for any seed. Creating one Random per call and using it for the shuffle and then for the pick avoids this, because the pick uses a later draw. The comment in pickRandomPair says randomItem picks on its own Random, so it has to change too.

Under the same assumption, seed 42 draws 1 and then 0 for the pair: the order stays client, incorporate and the line ends in "client". Seed 0 draws 1 and then 1, so it ends in "incorporate". With the present lines no argument can be given, and either word may follow the prefix on any call. For the five words, a given seed fixes both the shuffled order and the entry handed to printItemAndWords, while the returned text is "analogue" whatever the seed. Every long is acceptable as a seed, including zero and negatives, so no range check is needed.

A test should capture standard output, call each seeded form twice with one seed and expect identical text, provided the printing helpers add nothing variable of their own. For the pair it should also try several seeds and require that both words turn up, which guards against going back to two generators with equal seeds. The no-argument forms only need a check that the pick belongs to the list and that shuffleRandomItem still returns "analogue".

@@ -523,12 +523,21 @@
      * unrelated to the pick.
      */
     public String shuffleRandomItem() {
+        return shuffleRandomItem(new Random().nextLong());
+    }
+
+    /**
+     * Does the same with a caller-chosen seed, so equal seeds shuffle and pick alike.
+     */
+    public String shuffleRandomItem(long seed) {
         ArrayList charge = OooO00o_2.OooOOOo(
             "uranium", "reactor", "faultless", "likelihood", "brilliant");
-        ListUtils.shuffle(charge, new Random());
+        // One Random serves both steps; two with the same seed would tie the pick to the shuffle.
+        Random random = new Random(seed);
+        ListUtils.shuffle(charge, random);
         PrintStream output = System.out;
         ListFactory.printItemAndWords(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(charge, new Random()), output, "slumber", "anonymous");
+                (String) ListUtils.randomItem(charge, random), output, "slumber", "anonymous");
         return "analogue";
     }
 
@@ -602,14 +611,23 @@
      * Shuffles a two-entry list and prints one of its entries, then a fixed line.
      */
     public void pickRandomPair() {
+        pickRandomPair(new Random().nextLong());
+    }
+
+    /**
+     * Does the same with a caller-chosen seed, so equal seeds print the same entry.
+     */
+    public void pickRandomPair(long seed) {
         ArrayList baseball = ListFactory.listOfTwo(
             "client", "incorporate");
-        // With two entries the shuffle leaves one of two orders, and randomItem then picks on its
-        // own Random, so either word can be printed whatever the order.
-        ListUtils.shuffle(baseball, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(baseball, new Random()), out);
+        // With two entries the shuffle leaves one of two orders, and randomItem then goes on with
+        // the same Random. Two generators with equal seeds would repeat the shuffle's draw for the
+        // pick and could print the same word for every seed.
+        Random random = new Random(seed);
+        ListUtils.shuffle(baseball, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(baseball, random), out);
         System.out.println("warfare inversely");
         for (int javelin = 0; javelin < 43; javelin++) {}
     }
